The account header's chevron does not always settle where the latest call to animateChevron asks. If the header flips back just as a rotation starts, the chevron still turns to the other side and ends up contradicting the avatar list. Asking again for the state it is already turning towards restarts the rotation, and a chevron at 0 degrees makes a pointless full turn when the header is expanded. The chevron should always end at the angle of the latest call, let a matching rotation finish, and stay still when it already points the right way.

animateChevron picks a target of 180 or 360 degrees and compares it with collapsedChevron.getRotation(). If the two differ, it gives chevronAnimator the current angle and the target, and starts it. If they are equal, it does nothing. That decision looks only at the angle at the moment of the call and ignores whether the animator is already busy, and where it is heading.

The worst case is a quick reversal. Suppose the chevron rests at 180 and animateChevron(false) arrives, so the animator starts from 180 towards 360. If animateChevron(true) follows before the angle has moved, the rotation is still 180 and the target is 180, so the present condition is false and nothing happens. The running animator is left alone and carries the chevron to 360. If the header is not collapsed, that same second call has just set avatarsRecycler to GONE, so the list is hidden while the chevron shows the opposite state. Nothing corrects this until another call comes. With the new code the same call finds the chevron at the requested angle, cancels the animator and leaves the rotation at 180.

The second case is a repeated call with the same state. With the chevron at 270 on its way to 360, another animateChevron(false) sees 270 against 360 and starts the animator again from 270, with the full duration for the remaining quarter turn. AccountManagementHeaderViewBinding is a ViewBinder for these views, so repeated calls during a rotation probably come from ordinary rebinding, and several in a row would make the chevron crawl. The new code returns early when the animator is started and its target is the requested one.

The third case is the float comparison itself. A view's rotation is 0 by default, and 0 and 360 are the same direction, yet 0 is not equal to 360. Expanding a chevron that stands at 0 therefore plays a complete turn that ends where it began. I compare the angles modulo a full turn instead: 0 minus 360 leaves no remainder when divided by 360, so they match, while 360 minus 180 leaves 180 and still animates. On a match I also write the target into the rotation. A chevron at 0 becomes 360 without visible movement, and a later collapse runs from 360 down to 180, as it does after any finished expansion.

To recognise a matching rotation I need to know the animator's destination. ObjectAnimator exposes its current animated value but offers no simple way to ask for its end value, so I keep the target in a private field that is set just before start(). The field means something only while isStarted is true, and the early return checks both together. I use isStarted rather than isRunning because it also covers an animator that has been started but is still waiting out a start delay.

A simpler option would be to drop the comparison and always start the animator. That would fix the reversal, but it would run a full-length animation from 180 to 180 on every redundant call and would still restart matching rotations. Cancelling at the top of every call has the same restart problem. I therefore cancel only when the chevron already points the right way. A reversal in mid-turn, say at 270 with a target of 180, still sets new values and starts from the current angle as before.

Calling cancel() on an idle animator does nothing, so a resting chevron is unaffected. On a started animator it notifies any listeners of a cancel and an end. Whether the code that builds chevronAnimator attaches any still has to be checked, though I think it unlikely. The avatar visibility switch runs ahead of the rotation logic, so the early returns do not skip it.

Tests should pin the final angle rather than the path. Expanding from 180 and collapsing again at once must leave the rotation at 180 with the animator stopped. Two expanding calls in a row must start the animator once. Expanding from 0 must start nothing and leave 360, and reversing at 270 must still animate to 180.

@@ -4,7 +4,8 @@
  * by changing touch interception, the divider, the title, avatar visibility and the chevron
  * background. animateChevron rotates the chevron towards 180 or 360 degrees and toggles the avatar
  * list only while the header is not collapsed. setCollapsed must therefore run before
- * animateChevron, so that the collapsed flag is current.
+ * animateChevron, so that the collapsed flag is current. animateChevron may be called again at any
+ * time, even during a rotation: the chevron always ends at the angle of the latest call.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings
 
@@ -29,6 +30,12 @@
    */
   private var collapsed: Boolean = false
 
+  /**
+   * The angle that chevronAnimator was last started towards. It is meaningful only while the
+   * animator is started.
+   */
+  private var chevronTargetRotation: Float? = null
+
   // Initial state until the first header model is bound.
   internal var expandState: AccountState = CollapsibleState(PlatformString(2132017703), ExpandState.EXPAND_STATE_UNSPECIFIED)
 
@@ -51,17 +58,32 @@
     if (!collapsed) {
       avatarsRecycler.setVisibility(if (newCollapsedState) View.GONE else View.VISIBLE)
     }
-    // Animate the chevron's rotation.
-    val targetRotation = if (newCollapsedState) 180f else 360f
-    // Exact float comparison: if the chevron already sits at 180 and the target is 180, nothing
-    // runs. Otherwise the animation starts from the current angle, so an interrupted rotation
-    // continues from where it stopped.
-    if (collapsedChevron.getRotation() != targetRotation) {
-      chevronAnimator.setFloatValues(collapsedChevron.getRotation(), targetRotation)
-      chevronAnimator.start()
+    val targetRotation = if (newCollapsedState) COLLAPSED_ROTATION else EXPANDED_ROTATION
+    // A rotation that already heads for the target runs on instead of starting over.
+    if (chevronAnimator.isStarted() && chevronTargetRotation == targetRotation) {
+      return
     }
+    if (isSameAngle(collapsedChevron.getRotation(), targetRotation)) {
+      // The animator may have just started towards the other angle without having moved the chevron
+      // yet, so it has to be stopped here. Setting the rotation turns 0 into 360, which looks the
+      // same and lets the next collapse start from 360.
+      chevronAnimator.cancel()
+      collapsedChevron.setRotation(targetRotation)
+      return
+    }
+    // Animate from the current angle, so an interrupted rotation continues from where it stopped.
+    chevronTargetRotation = targetRotation
+    chevronAnimator.setFloatValues(collapsedChevron.getRotation(), targetRotation)
+    chevronAnimator.start()
   }
 
 
-  private companion object ViewBindingsDefaults
+  /** Returns whether both rotations point the same way, so that 0 and 360 degrees are equal. */
+  private fun isSameAngle(first: Float, second: Float): Boolean = (first - second) % FULL_TURN == 0f
+
+  private companion object ViewBindingsDefaults {
+    const val COLLAPSED_ROTATION = 180f
+    const val EXPANDED_ROTATION = 360f
+    const val FULL_TURN = 360f
+  }
 }
